The reward ad handed out after caching answers getMediaExtraInfo with null. Yet the adapter already knows useful facts about the video. It has the VideoDataRef from onAdLoaded, with width, height and duration, and that reference is currently stored and never read. It also knows the request id and whether playback has started or finished.

Callers that want to size their UI, log the creative or check how playback went have no way to get any of this. getMediaExtraInfo should return these facts under stable, documented keys, and it should reflect the playback state at the moment it is asked.

Today the anonymous PtgRewardVideoAd built in onVideoCached implements getMediaExtraInfo by returning null. Every other accessor on that object does something: getAdId lazily resolves the request id through the filter adapter, and getConsumer names the network. The extra-info accessor is the one place meant for network-specific detail, and this adapter fills it with nothing.

The data is already at hand. In onAdLoaded the adapter stores the VideoDataRef in mOriginalAdRef, even when it is null. It copies width, height and duration into the reward holder only when the reference is non-null. Nothing ever reads mOriginalAdRef again, so the stored field is a half-finished thought.

On the playback side, onVideoStart writes startPlayTime and onVideoComplete sets hasPlayCompleted. onVideoComplete also computes playLong, but that value goes only into the tracking data, rounded down to whole seconds, and is then dropped. A caller that wants to know whether the user actually watched the ad, or how long the creative is, has to guess.

I want getMediaExtraInfo to return a fresh map on every call. The map holds the request id when one is known. When onAdLoaded received a non-null reference, it also holds the video's width, height and duration as VideoDataRef reports them. It always holds whether playback has started and whether it has completed. Once completion has happened, it also holds the measured play length in milliseconds. Building a new map each time means the answer follows the callbacks: asked right after load, it says started false and completed false; asked after onVideoComplete, it says true and carries the length.

The keys should be public constants on the adapter, so they are easy to find and never drift between producer and consumer. They are request_id, video_width, video_height, video_duration, video_started, video_completed and play_duration. These are the names a caller must look up, so they belong in one place. I put them at the top of the class, where a reader meets them first.

An alternative is to build the map once, in onVideoCached, and hand the same instance back each time. That would freeze the playback entries at their pre-show values, which is exactly the information that changes. Another alternative is to push the values into the reward holder, which already receives width, height and duration. But the holder exists to carry state to the activity path, not to answer the public API, and using it for that would blur its job. A small private builder on the adapter, called from the anonymous class, keeps the shared state where it already lives. This matches how the anonymous class already reads the adapter's fields for show and destroy.

For the request id, the builder takes whatever getAdId returns rather than repeating its lookup. getAdId already caches a non-empty id and retries while it is empty. Calling it from getMediaExtraInfo inside the anonymous class resolves to that class's own getAdId, so the cache is shared. An empty or null id is left out of the map instead of being stored as a blank value, so callers can test for the key's presence.

VideoDataRef's getters go straight into a Map<String, Object>, so their exact primitive types do not matter; they are boxed as they come. I copy mOriginalAdRef into a local before reading the three values, so a single call works from one reference. The duration is passed on in whatever unit the library uses. I do not convert it, because I have no basis for a conversion, and the comment says so.

For the play length, onVideoComplete gets one new assignment that keeps the unrounded playLong in a field next to startPlayTime and hasPlayCompleted. The tracking call keeps its own rounded value, playLong / 1000 * 1000, untouched. Take a completion 15,730 ms after onVideoStart. The tracking data still receives 15,000, while play_duration in the extra info reads 15,730. I expose the raw milliseconds because the rounding exists for the tracking protocol, not for callers, and a caller can round if it wants. The field is written on the same callback that sets hasPlayCompleted, and the builder includes play_duration only when hasPlayCompleted is true. So a half-written or stale value is never reported as a completed length.

As a worked example, take a 1280 by 720 video whose request id resolves to some non-empty string. Asking for extra info before showing currently returns null. With the change, it returns request_id, video_width 1280, video_height 720, the reported video_duration, video_started false and video_completed false. After onVideoStart and an onVideoComplete 15,730 ms later, the same call returns video_started true, video_completed true and play_duration 15,730. If onAdLoaded had been given a null reference, the three video entries are simply absent while the rest are still present.

Edge cases. The started flag is derived from startPlayTime > 0, which is only ever set by onVideoStart from the wall clock, so zero reliably means not started. After destroy, the map still describes the last known state; destroy clears listeners and releases the library ad, and nothing in the builder touches the released ad. onAdPlayError does not change any of these fields, so a failed playback shows started true and completed false, which is accurate. Callbacks and getMediaExtraInfo may run on different threads. The fields are plain, as they already are for every other piece of shared state here, so I am not introducing a new discipline for this one read.

Compatibility: the only caller-visible difference is that getMediaExtraInfo now returns a non-null map. Code that null-checks the result keeps working. The provider constructs the adapter and calls loadVideoAd with a context, slot and listener, and none of that changes. No tracking URL, action name, error code or reward value is affected. The comment in onAdLoaded about the stored reference becomes incomplete, because the reference is now read, so I extend it to say where.

A test should pin down several behaviours. The map is non-null before any playback and contains the started and completed flags as false, with no play_duration. The video entries appear exactly when onAdLoaded got a non-null reference and mirror its getters. After onVideoStart and onVideoComplete, play_duration equals the unrounded difference while the tracking data still holds the rounded figure. Each call returns a distinct map, so mutating one result does not affect the next. Finally, request_id is absent while the filter adapter yields no id and present once it does.

@@ -40,6 +40,7 @@
 import com.torvalia.ifly.utils.IFLYRewardAdHolders;
 
 import java.lang.ref.WeakReference;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -47,6 +48,31 @@
  * the load path, the cached ad handed out and the playback callbacks.
  */
 public class IFlyVideoAdAdapter implements IFLYVideoListener {
+    /**
+     * Keys of the map returned by the loaded ad's getMediaExtraInfo. Each call builds a new map,
+     * so the playback entries reflect the callbacks received up to that moment.
+     */
+    /** Request id of the loaded ad, present only when it is known and not empty. */
+    public static final String EXTRA_REQUEST_ID = "request_id";
+    /** Video width from the loaded VideoDataRef, present only when that reference was not null. */
+    public static final String EXTRA_VIDEO_WIDTH = "video_width";
+    /** Video height from the loaded VideoDataRef, present only when that reference was not null. */
+    public static final String EXTRA_VIDEO_HEIGHT = "video_height";
+    /**
+     * Video duration from the loaded VideoDataRef, in the unit the library reports it, present
+     * only when that reference was not null.
+     */
+    public static final String EXTRA_VIDEO_DURATION = "video_duration";
+    /** Boolean, true once onVideoStart has been received. Always present. */
+    public static final String EXTRA_VIDEO_STARTED = "video_started";
+    /** Boolean, true once onVideoComplete has been received. Always present. */
+    public static final String EXTRA_VIDEO_COMPLETED = "video_completed";
+    /**
+     * Milliseconds between onVideoStart and onVideoComplete, not rounded. Present only after
+     * completion.
+     */
+    public static final String EXTRA_PLAY_DURATION = "play_duration";
+
     /**
      * Holds the context weakly and starts empty. get() returns null before loadVideoAd runs or
      * after the context is collected; overTimeTask then returns, and showVideo without a container
@@ -70,6 +96,11 @@
     private long startPlayTime;
     private long endPlayTime;
     private boolean hasPlayCompleted;
+    /**
+     * Unrounded play length in milliseconds, written by onVideoComplete and reported through the
+     * media extra info once playback has completed.
+     */
+    private long playDuration;
     private boolean hasOverTime;
     /**
      * Milliseconds from the SDK config. It is used both as the ad's http_request_timeout and as
@@ -164,7 +195,7 @@
     @Override
     public void onAdLoaded(final VideoDataRef videoDataRef) {
         // The reference is stored even when null. Size and duration are copied to the holder only
-        // for a non-null reference.
+        // for a non-null reference. The stored reference is also read by buildMediaExtraInfo.
         mOriginalAdRef = videoDataRef;
         if (videoDataRef != null) {
             mRewardHolder.setWidth(videoDataRef.getWidth())
@@ -289,7 +320,8 @@
 
                 @Override
                 public Map<String, Object> getMediaExtraInfo() {
-                    return null;
+                    // A new snapshot on every call, keyed by the EXTRA_ constants of the adapter.
+                    return buildMediaExtraInfo(getAdId());
                 }
 
                 @Override
@@ -355,6 +387,30 @@
         }
     }
 
+    /**
+     * Builds a fresh map describing the loaded video and its playback so far. The video entries
+     * come from the VideoDataRef given to onAdLoaded and are left out when it was null. An empty
+     * request id is left out as well. The play length is only included after completion.
+     */
+    private Map<String, Object> buildMediaExtraInfo(String requestId) {
+        Map<String, Object> info = new HashMap<>();
+        if (!TextUtils.isEmpty(requestId)) {
+            info.put(EXTRA_REQUEST_ID, requestId);
+        }
+        VideoDataRef ref = mOriginalAdRef;
+        if (ref != null) {
+            info.put(EXTRA_VIDEO_WIDTH, ref.getWidth());
+            info.put(EXTRA_VIDEO_HEIGHT, ref.getHeight());
+            info.put(EXTRA_VIDEO_DURATION, ref.getDuration());
+        }
+        info.put(EXTRA_VIDEO_STARTED, startPlayTime > 0);
+        info.put(EXTRA_VIDEO_COMPLETED, hasPlayCompleted);
+        if (hasPlayCompleted) {
+            info.put(EXTRA_PLAY_DURATION, playDuration);
+        }
+        return info;
+    }
+
     @Override
     public void onAdClick() {
         if (null != mAdInteractionListener) {
@@ -386,6 +442,8 @@
         } else if (startPlayTime > 0) {
             playLong = System.currentTimeMillis() - startPlayTime;
         }
+        // Kept unrounded for the media extra info. Only the tracking value below is rounded.
+        playDuration = playLong;
         // The play length is rounded down to whole seconds by integer division. For example,
         // 15,730 ms gives 15,000. Progress is recorded as 100 and income as 1.
         mAdSlot.getTrackingData().getData().setVideoDuration(playLong / 1000 * 1000)
